The command-line entry point ignores whatever it is given and always brings up the file dialog, so a script or shortcut cannot start on a known project. Let it take one optional argument. A project file, with or without its .prj extension, should open directly by the normal named open, including that route's ML_COMPILER_GUI requirement. A folder should show the dialog starting there. Relative names should count from the directory the program was started in. -help should print usage; extra arguments or unknown options should print it as an error and open nothing. No argument, or an empty one, must behave as today.

The entry point today is a single statement: main builds an OpenProject with true and never reads args. Whoever starts the program with a path on the command line gets the same dialog as someone who typed nothing, and no message says the path went unused. That is the whole cause of the gap. The class can already open a project by name, since it has a constructor taking a name and the same mode flag, but main never leads there.

The simplest cure would be to pass the first argument straight to that constructor. I do not think that is enough, for two reasons. A person at a shell will also name folders, which are not projects, and will leave off the extension. The named constructor also does not set up the project definitions when it is told it was started from main, whereas the dialog constructor always calls init first. So main has to sort out what was named and do a little preparation of its own.

The preparation matters because the conversion of a project file probably relies on those definitions. I could make the named constructor initialize in every mode, but that would alter what existing callers get. OpenAction builds an OpenProject from a chosen file's absolute path and its own m_startedFromMain, so it may well pass true from a running window. I prefer to leave that constructor's behaviour alone, start the definitions in main just before the call, and write the obligation into the constructor's parameter description.

The init method is an instance method whose only work is ProjectDefinitions.getInstance(). From a static main there is no object yet on which to call it, and building one already triggers an open. Calling ProjectDefinitions.getInstance() directly does the same thing without changing the signature of a public method.

For folders, the dialog constructor needs to know where to start. Right now it takes MatlabPath.getCWD() and uses user.dir if that is null or empty. I move the body into a constructor with an extra starting folder and let the public one delegate with null. When the folder is null the chain is exactly the old one, so every present user of the dialog keeps its starting point.

The extra constructor is private, and it takes the flag first and the folder second. Another public two-argument form would widen what outside code can call for no benefit, and a File parameter in the name's position would invite ambiguity with a null name. With the boolean leading, the delegation with null can only match the new form, and the call from OpenAction, a string followed by a boolean, still binds to the named constructor.

Relative names are a question of whose directory counts. Someone typing at a shell means the directory they are in, not MATLAB's idea of a current directory, which may be empty outside MATLAB. Turning the argument into an absolute file in main settles this before anything else looks at it, because the standard library resolves against user.dir. From that point on only absolute paths travel further.

The extension rule is small but has one trap. An existing file is always taken as named. Otherwise I try the same path with .prj added and use it only if that is a file. The trap is a folder that shares its name with a project beside it, a layout that is probably common when output is kept next to the project file. Since a folder is not a file, the project wins, which is what someone typing the bare name most likely wants. The folder stays reachable by writing it with a trailing separator and a dot.

Take the argument magic, started in /work, where /work/magic.prj exists and no file called plain magic does. Today main discards the word and shows the dialog. With the new code the name becomes /work/magic, the lookup turns it into /work/magic.prj, that is not a directory, and the named constructor receives that full path with true. Provided ML_COMPILER_GUI is set, no dialog appears in between.

Now take /work/demos, a folder with no demos.prj beside it. Today the dialog comes up in the directory MATLAB reports, or in user.dir if it reports none. With the new code the lookup hands the folder back unchanged, main sees a directory, and the dialog starts in /work/demos. Cancelling there still ends in the empty manager, as the dialog constructor is otherwise the same code.

The ML_COMPILER_GUI requirement deserves a deliberate decision. Opening by name insists on that variable, while the dialog route from main does not. I keep it that way and send a named project through the ordinary constructor, not through a private shortcut that would skip the check. The usage text says so, so that a user who meets the exception has somewhere to read about it. A name that matches nothing also goes through that route, because openProject already rejects missing files and a second message in main would only duplicate it.

Some arguments make no sense: more than one, or something beginning with a dash that is not -help. For those I print the usage text on standard error and return. Falling back to the dialog would hide the mistake, which is the very fault being cured. I avoid System.exit, since main can be called from inside a running MATLAB, where ending the virtual machine would take the session with it. Asking for -help prints the same text on standard output.

Two inputs must keep today's result. A null array works now because main never touches it, so the new code tests for null before reading the length. A single empty string, which a launch script produces when a quoted variable is unset, counts as no argument. Without that test it would resolve to the starting directory itself and could even pick up a project that happens to share that directory's name.

A test should pin the lookup first: an existing file comes back as is, a bare name finds its .prj file, a folder beside a project of the same name yields the project, and a name matching nothing comes back unchanged. Next come the usage cases, checking which stream is written and that no window opens. The null, empty-array and empty-string cases should all reach the plain dialog. What still has to be checked by hand is that the queued open behaves when main runs outside MATLAB, since that depends on the invocation utility.

@@ -5,7 +5,8 @@
  * the actual open onto the Swing event thread. The dialog constructor opens directly on the
  * calling thread. Both end in openProject, which shows an empty manager when no name is given,
  * rejects missing files and COM or Excel project extensions, and otherwise converts the XML
- * project file and opens it.
+ * project file and opens it. The main method takes one optional argument: a project file is opened
+ * by name, while a folder only decides where the dialog starts.
  */
 package com.mathworks.toolbox.compiler;
 
@@ -24,23 +25,46 @@
 
 public class OpenProject 
 {
+	// Extension of project files, without the dot.
+	private static final String PRJ_EXT = "prj";
+
+	// What the command line accepts. Printed on request and when the arguments make no sense.
+	private static final String USAGE =
+		"Usage: OpenProject [-help | project | folder]\n" +
+		"  project  project file to open, the ." + PRJ_EXT + " extension may be left off;\n" +
+		"           needs the ML_COMPILER_GUI environment variable to be set\n" +
+		"  folder   folder in which the file dialog starts\n" +
+		"Without an argument the project is chosen in the file dialog.";
+
 	OutputWindow m_displayArea;
 	String m_prjName;
 	boolean m_startedFromMain;
 
 	/**
-	 * Open a project file chosen in a file dialog.
+	 * Open a project file chosen in a file dialog that starts in the current directory.
 	 */
     public OpenProject(boolean fromMain)
+	{
+    	this(fromMain, null);
+	}
+
+	/**
+	 * Open a project file chosen in a file dialog that starts in the given folder.
+	 * @param fromMain true when started from main
+	 * @param startDir Folder in which the dialog starts, or null for the current directory
+	 */
+    private OpenProject(boolean fromMain, String startDir)
 	{
         // Initialize project defintions.
         init(fromMain);
         
-		String ext[]={"prj"};
+		String ext[]={PRJ_EXT};
 		FileFilters filter = new FileFilters(Utils.sRes.getString("OpenPrj.prjFiles"), ext);
-		// The chooser starts in the MATLAB current directory and falls back to the JVM's user.dir
-		// when that is null or empty.
-		String theCurrentDir = MatlabPath.getCWD();
+		// The chooser starts in the folder asked for. Without one it starts in the MATLAB current
+		// directory and falls back to the JVM's user.dir when that is null or empty.
+		String theCurrentDir = startDir;
+		if(theCurrentDir == null)
+			theCurrentDir = MatlabPath.getCWD();
 		if(theCurrentDir == null || theCurrentDir.length()==0)
 			theCurrentDir=System.getProperty("user.dir");
 		MJFileChooser fileDlg =
@@ -63,6 +87,8 @@
     /**
      * Load a specific project.
      * @param prjName Name of the project to open
+     * @param fromMain true when started from main. The project definitions are not set up here
+     * in that case, so the caller must have started them already.
      */	
     public OpenProject(final String prjName, final boolean fromMain)
 	{
@@ -128,6 +154,24 @@
     	ProjectDefinitions.getInstance();
     }
     
+    /**
+     * Find the project meant by a name that may lack its extension.
+     * @param named File or folder as named by the user
+     * @return the file itself when it exists, else the project file of that name when there is
+     * one, else the argument unchanged
+     */
+    private static File findProject(File named)
+	{
+		if(named.isFile())
+			return named;
+		// A folder often has the same name as the project beside it. The project is preferred
+		// then, so a folder is handed back only when no such project exists.
+		File withExt = new File(named.getPath() + "." + PRJ_EXT);
+		if(withExt.isFile())
+			return withExt;
+		return named;
+	}
+
     private void openProject(String prjFullName, boolean fromMain)
 	{
 		try
@@ -184,6 +228,37 @@
 	 * main entry point
 	 */	
 	public static void main(String args[]) {
-		new OpenProject(true);
+		// Nothing is named, so the project is chosen in the dialog. A single empty argument, as
+		// a script passes for an unset variable, counts as nothing.
+		if(args == null || args.length == 0 || (args.length == 1 && args[0].length() == 0))
+		{
+			new OpenProject(true);
+			return;
+		}
+		if(args[0].equals("-help") && args.length == 1)
+		{
+			System.out.println(USAGE);
+			return;
+		}
+		// Only return here and never exit the JVM, which may belong to a running MATLAB.
+		if(args.length > 1 || args[0].startsWith("-"))
+		{
+			System.err.println(USAGE);
+			return;
+		}
+
+		// A relative name counts from the directory the program was started in, not from the
+		// MATLAB current directory.
+		File named = findProject(new File(args[0]).getAbsoluteFile());
+		if(named.isDirectory())
+		{
+			new OpenProject(true, named.getPath());
+			return;
+		}
+
+		// The named open leaves the project definitions to its caller when started from main.
+		// It makes its own ML_COMPILER_GUI check and reports a missing file itself.
+		ProjectDefinitions.getInstance();
+		new OpenProject(named.getPath(), true);
 	}
 }
